The selection dialog opens with no heading, so a user sees only a bare list and a clear button and has to guess what they are choosing. Callers should be able to give the dialog an optional title. Dialogs without one should look exactly as they do now.

Today onCreateDialog builds the AlertDialog by chaining setView(layout) and the neutral clear button straight into create(). Nothing sets a title, so the dialog shows only the optional search field, the list and the button. One known caller builds the dialog for a shift attendance screen with search turned on. There the list alone, for example a list of names, does not say what the pick is for. The gap is in this class: it offers no way to pass a heading through.

I want the title to follow the same pattern as the other settings. It becomes a plain field with a setter, set before the dialog is created and read once in onCreateDialog. I could add a TextView to the vertical LinearLayout above the search field, but AlertDialog.Builder already has a title slot. That slot follows the dialog theme, so using it is both smaller and more consistent. To make the title conditional, I end the chain in a local builder, call setTitle only when a title is present, and then return builder.create(). The neutral button and its listener stay exactly as they are, and the comment about the button closing the dialog still holds. I type the field as CharSequence so callers can pass either a String or styled text.

A null or empty title must not create an empty title row. The check is therefore title != null && title.length() > 0. Callers that never call setTitle, like the current one, keep today's dialog unchanged. A title set after creation does not appear, just as with items and search. The comment on the new field says so.

Examples: with setTitle("Select shift"), the current code shows no heading, while the new code shows "Select shift" above the search field and list. With setTitle("") or no call at all, both versions produce the same untitled dialog. A test should cover these three cases and check that the clear button still reports onClearSelectionClicked.

@@ -60,6 +60,16 @@
         this.searchEnabled = searchEnabled;
     }
 
+    /**
+     * Shown as the dialog's title. Like the other settings it is read only when the dialog is
+     * created; null or empty leaves the dialog without a title.
+     */
+    private CharSequence title;
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(requireContext());
@@ -103,12 +113,15 @@
         });
         layout.addView(list);
         // A press on the neutral button also closes the dialog, as AlertDialog buttons do.
-        return new AlertDialog.Builder(requireContext()).setView(layout)
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(layout)
                 .setNeutralButton(StringResources.clear_selection, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) listener.onClearSelectionClicked();
                     }
-                }).create();
+                });
+        // No title row is shown unless a non-empty title was set.
+        if (title != null && title.length() > 0) builder.setTitle(title);
+        return builder.create();
     }
 }
